The report screen that opens after a call does not survive a configuration change such as rotating the device. The recreated screen takes a fresh screenshot from the call layer, which by then may be blank, missing or unrelated. The panel the user was already looking at disappears for a second and then slides in again. A report task still pending from the old screen can fire on the destroyed instance. A loading dialog that is showing leaks its window. A rotation during sending offers the buttons again.

After a recreation, the screen should keep the original screenshot and bring back an already shown panel at once. Once the screenshot has been handed off, the screen should no longer hold it. If a report was being sent, the new screen should simply close.

The screen is built entirely in onCreate. It reads the uid extra, asks RtcInterface.instance for a screenshot inside a try, and in the finally block posts a fresh RtcReportTask on the background view with a 1000 ms delay. That task probably ends up in openReportPanel through submitReport. openReportPanel runs the store, login and User2 checks, sets reportShown, inflates the panel into the root, fades the background to 0.85 over 250 ms and starts the enter_from_bottom animation. Nothing is written to or read from savedInstanceState, and onDestroy only unregisters from EventBus.

When the activity is recreated, for example on rotation, all of this starts from zero. reportShown is false again, so the panel the user was reading vanishes. After another second it fades and slides in as if for the first time. More importantly, screenShot is taken again. The point of the screen is to report what the other side was showing at the moment the user asked to report. A second capture taken after the rotation is at best a different frame. If the call layer has already torn down, the capture may throw, leaving screenShot null. In that case the send click, which only uploads when screenShot is not null, has nothing to attach.

There are two further problems at teardown. First, the Runnable posted in onCreate is never kept anywhere. If the user rotates within the first second, the old instance's task is still queued on a view of the destroyed activity. It will call openReportPanel on that dead instance and inflate a panel into a tree nobody sees. Second, a loading dialog shown by disableButtons is only dismissed through dismissLoading or its own dismiss listener. When the activity is destroyed while it is showing, its window leaks.

For the screenshot I want the same Bitmap object carried over, not a copy or an encoded version in the bundle. A full-screen bitmap in a Bundle would risk the transaction size limit, and it would also cost an encode and decode. Because this extends AppCompatActivity, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exist for this kind of handover. They hand the live object to the next instance during a configuration change and give null after a process restart. In the restart case, falling back to a fresh capture as today is the only option anyway. I check that the retained object is a Bitmap that is not recycled before using it, because uploadScreenShot may have recycled it in its catch path.

That raises the question of what uploadScreenShot leaves behind. It hands the bitmap to Glide's BitmapPool through BitmapResource, or recycles it when that fails. Either way the activity should not keep pointing at it. A pooled bitmap can be handed out again by Glide, and retaining it into a new instance would let that instance attach someone else's pixels. So after the handoff I clear screenShot. The release path is reached from both RtcReportCompressTask and RtcReportCallback. Today a second call would offer the same bitmap to the pool twice; with the field cleared, the second call hits the existing null check and returns. getScreenShot and getPhotoBitmap return null after the release instead of a dead bitmap. The compress task reads the bitmap before it releases, and the send click checks the field before any release, so neither loses anything.

The panel's shown state is small and fits the instance state naturally. I save reportShown under a key. On recreation, if it was true, the panel comes back immediately. To do that without duplicating the inflate code, I move the body of openReportPanel into a private synchronized method that takes an animate flag. openReportPanel keeps its exact signature and simply passes true, so the static openReportPanel and submitReport paths behave as today. With animate false, the background gets its alpha set straight to 0.85 and the method returns before the enter animation is started. A panel the user already saw should not play its entrance again. The guard, the checks and the button wiring stay the same for both paths, because the flag only affects the tail of the method.

The restored panel may not come back. The user may have been logged out in the meantime, or the store list may be empty. In that case reportShown stays false. I therefore post the delayed task whenever reportShown is still false after the restore attempt, rather than only on a first start. A first start behaves exactly as today: screenshot first, then the task posted with the same 1000 ms delay. The task is now kept in a field so that onDestroy can call removeCallbacks on the background view before the activity goes away.

Sending is the awkward case. ReportSendClick disables the buttons through disableButtons, which shows the loading dialog. The asynchronous compress task and callback hold a reference to the instance that started them, and the callback dismisses the dialog and releases resources on that instance. A recreated instance will never hear the result. If it showed the panel again with live buttons, the user could send the same report twice, and the spinner could never be resolved on the new instance. So I also save whether a loading dialog is held. When that flag comes back set, onCreate calls finish and returns right after finding the background. At that point reportPanel is null, so finish takes its immediate branch with no transition. EventBus has not been registered yet, so the unregister guards simply skip. This matches what the user asked for, which was to send and be done.

In onDestroy I dismiss any held dialog through dismissLoading before calling super.onDestroy. The dismiss listener sets the dialog to null through setDialog, and dismissLoading does the same, so both end in the same state. When the old instance's callback later calls dismissProgress, it finds no dialog and does nothing. This also covers the normal exit through the panel's slide-out, where a dialog may still be up when the activity finishes.

Take an example. The user opens the screen, the panel appears after a second, and the user rotates. Today the new instance captures again: RtcInterface.instance may be null, the exception is printed, and screenShot is null. One second later the panel slides up, and a click on a reason then has no screenshot to send. With the new code, the retained bitmap is reused, the saved reportShown is true, and showReportPanel(false) adds the panel at once with the background at 0.85. No task is posted because reportShown is now true.

A second example: the user rotates 400 ms after opening. Today the old task fires 600 ms later against the destroyed instance, and the new instance shows its own panel 1000 ms after recreation. With the new code, the old task is removed in onDestroy. reportShown was false, so the new instance posts its own task and shows the panel after 1000 ms, with the original screenshot.

A test should pin down several things. A recreation with a saved shown state adds the panel without calling the enter animation and leaves the background alpha at 0.85. A recreation with the sending flag finishes without inflating anything. A retained recycled bitmap is ignored in favour of a new capture. uploadScreenShot leaves screenShot null, and a second call is a no-op. onDestroy removes the pending Runnable and clears loadingDialog.

The comments need attention too. The one on the finally block no longer applies as written, so I reword it for the new placement of the post. The reportShown doc gains a note that it is now saved and restored. The comment on uploadScreenShot says the bitmap must not be drawn afterwards; I extend it to say the field is cleared in every case. The once-per-activity guarantee still holds, because each recreated instance is a new activity.

@@ -54,10 +54,16 @@
     public View reportPanel;
     /**
      * Set by the first call that passes the checks and never reset, so the panel opens at most
-     * once per activity.
+     * once per activity. It is saved with the instance state, so a recreated activity brings the
+     * panel back at once instead of waiting for the delayed task again.
      */
     public boolean reportShown;
     public ProgressDialog loadingDialog;
+    /** The delayed task posted by onCreate, removed again in onDestroy if it has not run yet. */
+    public Runnable pendingReportTask;
+
+    private static final String STATE_REPORT_SHOWN = "reportShown";
+    private static final String STATE_REPORT_SENDING = "reportSending";
 
     public static void openReportPanel(RtcReportActivity activity) {
         activity.openReportPanel();
@@ -124,6 +130,15 @@
      * call can still try.
      */
     public final synchronized void openReportPanel() {
+        showReportPanel(true);
+    }
+
+    /**
+     * Does the work of openReportPanel. With animate false the background is set straight to its
+     * dimmed alpha and the panel appears without the enter animation, for a recreated activity
+     * whose user already saw it.
+     */
+    private synchronized void showReportPanel(boolean animate) {
         List<StoreHelper.StoreItem> list = StoreHelper.instance.getOwnedItems();
         User2 user2 = User2.instance;
         if (list == null || list.size() == 0 || !Backend.isLoggedIn() || user2 == null) return;
@@ -146,6 +161,10 @@
             btnReportNudity.setOnClickListener(listener);
             View cancel = reportPanel.findViewById(R.id.btnCancel);
             cancel.setOnClickListener(new FinishClick(this));
+            if (!animate) {
+                background.setAlpha(0.85f);
+                return;
+            }
             background.animate().withLayer().alpha(0.85f).setDuration(250L);
             // A failure to load or start the enter animation is only printed; the panel stays
             // added.
@@ -168,14 +187,36 @@
         uid = i.getStringExtra("uid");
         background = findViewById(R.id.background);
 
-        try {
-            screenShot = RtcInterface.instance.getScreenShot();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Posted in finally so the delayed task runs even when taking the screenshot throws
-            // and screenShot stays null.
-            background.postDelayed(new RtcReportTask(this), 1000L);
+        boolean wasShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+        boolean wasSending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENDING, false);
+        if (wasSending) {
+            // The earlier instance was sending a report and its result goes to that instance, so
+            // this one closes instead of offering the buttons a second time.
+            finish();
+            return;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            // Kept from the instance before a configuration change, so the report still carries
+            // the moment the user opened it and not whatever is on screen now.
+            screenShot = (Bitmap) retained;
+        } else {
+            try {
+                screenShot = RtcInterface.instance.getScreenShot();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (wasShown) {
+            // The user already saw the panel, so it comes back at once and without animation.
+            showReportPanel(false);
+        }
+        if (!reportShown) {
+            // Posted even when taking the screenshot threw and screenShot stays null, and again
+            // when a restored panel could not be shown.
+            pendingReportTask = new RtcReportTask(this);
+            background.postDelayed(pendingReportTask, 1000L);
         }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
@@ -191,10 +232,17 @@
             // On failure the bitmap is recycled, so screenShot must not be drawn afterwards.
             activity.screenShot.recycle();
         }
+        // Either way the bitmap now belongs to the pool or is dead, so it is no longer held and
+        // a second call does nothing.
+        activity.screenShot = null;
     }
 
     @Override
     public void onDestroy() {
+        // A report task still waiting must not open the panel on a destroyed instance, and a held
+        // loading dialog would leak its window.
+        if (background != null && pendingReportTask != null) background.removeCallbacks(pendingReportTask);
+        dismissLoading(this);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
@@ -207,6 +255,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the screenshot to the instance created after a configuration change.
+        if (screenShot != null && !screenShot.isRecycled()) return screenShot;
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        outState.putBoolean(STATE_REPORT_SENDING, loadingDialog != null);
     }
 
     public static void showLoading(RtcReportActivity activity) {
